The model loader rejects OBJ files that use relative face indices. The OBJ format lets a face corner refer to vertices, texture coordinates and normals by negative numbers, where -1 means the most recent line of that kind. Several exporters write faces this way. Today any such corner makes the whole model load give null, so the player model silently disappears. The loader should accept relative indices as well as absolute ones. It should resolve each one against the lines read so far and build the same mesh it would build from the absolute form. Files that already load must give exactly the same mesh.

The loader reads the whole resource, collects v, vt and vn lines into three lists, and on each f line turns every corner text into an output vertex. A corner's references are parsed with Integer.parseInt and reduced by one before indexing the file lists. The comment above that lookup says it plainly: a negative index throws, and the load gives null. That means a corner like "-1/-1/-1" computes get(-2) and the catch-all turns the exception into a null model. The format allows these relative references, so this is a missing feature rather than a malformed-file guard.

Making get tolerate negatives inside the lambda is not enough, because of how vertices are shared. The map is keyed by the corner's raw text. With absolute indices that is correct: "3/1/2" always means the same data. With relative indices the same text means different data depending on how many lines came before it. Take a file with two objects, each written as three v lines followed by "f -3 -2 -1". Raw-text keying would make the second face reuse the first face's three vertices, which is the wrong geometry. So the negative references have to be turned into absolute ones before the corner becomes a key, not after.

I want to resolve the corner into its absolute form at the moment the face line is read. I pass the current sizes of filePositions, fileUvs and fileNormals, and use the rewritten text as the map key. Once the key holds only absolute references, the body of the computeIfAbsent lambda can stay exactly as it is. It still splits on "/", subtracts one, and uses the same uv and normal defaults. That keeps the change small and leaves the flip of v and the (0, 1, 0) fallback normal untouched.

One alternative is to parse every corner into an int triple and key the map on the resolved triple. It is tidier, but it would change the output for files that load today. The existing comment points out that "3/1/2" and "3/1/2/" are built as two vertices. A triple key would merge them, so the vertex arrays of an existing model would come out shorter. The task asks for identical meshes from files that already load. So the rewrite must leave a corner without negatives textually unchanged, and only replace the negative parts.

For that reason the helper splits with a limit of -1, which keeps trailing empty parts. It only touches parts that start with "-", and it joins the parts back with "/". "3/1/2/" splits to "3", "1", "2", "" and joins back to "3/1/2/". "1//3" splits to "1", "", "3" and comes back as "1//3". A corner with more than three parts keeps its extra parts as they were, because the loop stops at the third count. Positive references, including oddities such as "+3", are left for parseInt in the lambda to handle as before.

The resolution rule is counts[i] + value + 1, which gives a 1-based absolute index. With five positions read so far, -1 becomes 5, the last one, and -5 becomes 1. A value of -6 would give 0, which reaches before the first line. I throw an IndexOutOfBoundsException there with a short message. The call sits inside the same try block, so the result is the same null model that any other bad reference already gives. "-0" parses to 0 and resolves to count plus one, one past the end. The lambda's get then throws, which also gives null. A bare "-" fails in parseInt as it does today.

Resolving against the list sizes at the time of the f line is the point of the format's rule. Relative references count back from the lines read so far, not from the end of the file. The loop reads the file in order, and the three lists only ever grow. So the sizes passed in at each face line are the correct anchor. A relative reference and an absolute one that land on the same line produce the same key. A face mixing "3/1/1" with "-1/-1/-1" at three positions therefore shares one vertex, which is right because the data is identical.

Here is one concrete case. Three v lines, one vt and one vn are followed by "f -3/-1/-1 -2/-1/-1 -1/-1/-1". Today the first corner computes get(-4) on filePositions and the loader returns null. After the change the keys are "1/1/1", "2/1/1" and "3/1/1". They become vertices 0, 1 and 2 with one triangle 0, 1, 2, exactly what "f 1/1/1 2/1/1 3/1/1" gives. For the two-object file described earlier, the second face's keys become "4", "5" and "6". It gets vertices 3, 4 and 5 instead of wrongly reusing 0, 1 and 2.

Several comments have to follow the change. The header describes each face corner text being turned into a vertex, and now the text is made absolute first. The comment by the vertices map says each distinct v/vt/vn triple becomes a vertex, and it should mention the resolved corner. The comment in the f case explains raw-text keying and needs to say that only negative parts are rewritten. The comment inside the lambda claims a negative index throws, which is no longer true. I reword it to list what still fails: a zero index, one past the lines read so far, and a relative one reaching before the first line. The class Javadoc gains a sentence saying faces may use either form, since that is what a model author would want to know.

The caching in getModel is unaffected, so repeated calls still return the same object. Any caller that already gets a mesh gets the same arrays, because corners without a minus sign pass through the helper unchanged and the lambda is the same. The only visible difference is that files using relative indices now produce a mesh instead of null.

A test for this should load a small fixture that uses relative indices and check the exact arrays. It should cover the two-object case, so that the per-face resolution is proven rather than just tolerated. It should also check that a relative reference past the start still yields null. Finally it should confirm that a mesh written with "3/1/2" and "3/1/2/" keeps its two separate vertices.

The packaged model currently loads, so it does not contain relative references that would have failed. Its output should therefore stay byte-for-byte the same, and an existing load test that only checks for a non-null, cached mesh should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Parses the OBJ resource the first time getModel is called and caches the result, which may be
- * null. load first collects the file's v, vt and vn lines into lists. Each face corner text is
- * then turned into one output vertex, whose position, flipped uv and normal are appended to flat
- * parallel arrays. Each face becomes a fan of triangles in the index list. Any exception thrown
+ * null. load first collects the file's v, vt and vn lines into lists. Each face corner text, with
+ * its negative (relative) indices first rewritten as absolute ones counted from the lines read so
+ * far, is then turned into one output vertex, whose position, flipped uv and normal are appended
+ * to flat parallel arrays. Each face becomes a fan of triangles in the index list. Any exception thrown
  * while reading or parsing makes the result null.
  */
 package me.elroto.amoug_us_playermodel.model;
@@ -19,7 +20,7 @@
 
 /**
  * Reads the mod's OBJ model from its resources once and keeps it. A missing or unreadable file
- * gives null.
+ * gives null. Faces may use absolute indices or relative ones, where -1 is the last line read.
  */
 public final class ObjLoader {
     private static final String MODEL = "/assets/amoug_us_playermodel/models/amoug_us.obj";
@@ -51,7 +52,8 @@
             List<float[]> filePositions = new ArrayList<>();
             List<float[]> fileUvs = new ArrayList<>();
             List<float[]> fileNormals = new ArrayList<>();
-            // Each distinct v/vt/vn triple becomes one vertex of the mesh.
+            // Each distinct v/vt/vn triple, after relative indices are made absolute, becomes one
+            // vertex of the mesh.
             Map<String, Integer> vertices = new HashMap<>();
             FloatArrayList positions = new FloatArrayList();
             FloatArrayList uvs = new FloatArrayList();
@@ -72,15 +74,19 @@
                     case "f" -> {
                         int[] face = new int[parts.length - 1];
                         for (int i = 0; i < face.length; i++) {
-                            // The key is the corner's raw text, so "3/1/2" repeated across faces
-                            // reuses one vertex, but "3/1/2" and "3/1/2/" are built twice. Each
-                            // new vertex gets the next index: the first corner fills positions to
-                            // size 3, so it gets 3 / 3 - 1 = 0.
-                            face[i] = vertices.computeIfAbsent(parts[i + 1], corner -> {
+                            // Negative indices count back from the lines read so far, so they are
+                            // made absolute before the corner is used as a key: "-1/-1/-1" means a
+                            // different vertex after each new v line. Other parts keep their raw
+                            // text, so "3/1/2" repeated across faces reuses one vertex, but "3/1/2"
+                            // and "3/1/2/" are built twice. Each new vertex gets the next index:
+                            // the first corner fills positions to size 3, so it gets 3 / 3 - 1 = 0.
+                            String key = absolute(parts[i + 1], filePositions.size(), fileUvs.size(), fileNormals.size());
+                            face[i] = vertices.computeIfAbsent(key, corner -> {
                                 String[] refs = corner.split("/");
-                                // Indices are 1-based positions in the lists read so far. A
-                                // negative index, or one pointing past the lines read so far,
-                                // throws and makes the load give null.
+                                // Indices are now 1-based positions in the lists read so far. A
+                                // zero index, one pointing past the lines read so far, or a
+                                // relative one reaching before the first line throws and makes
+                                // the load give null.
                                 positions.addElements(positions.size(), filePositions.get(Integer.parseInt(refs[0]) - 1));
                                 // The texture's v runs top-down in Minecraft, so v is flipped.
                                 float[] uv = refs.length > 1 && !refs[1].isEmpty() ? fileUvs.get(Integer.parseInt(refs[1]) - 1) : new float[] {0.0F, 1.0F};
@@ -114,6 +120,27 @@
         }
     }
 
+    /**
+     * Rewrites the negative (relative) references of a face corner as 1-based absolute ones, with
+     * -1 meaning the last line of its kind read so far. Positive and empty references, and any
+     * part past the third, keep their text, so a corner without negatives is returned unchanged.
+     */
+    private static String absolute(String corner, int positionCount, int uvCount, int normalCount) {
+        // The limit of -1 keeps trailing empty parts, so "3/1/2/" is joined back as it was.
+        String[] refs = corner.split("/", -1);
+        int[] counts = {positionCount, uvCount, normalCount};
+        for (int i = 0; i < refs.length && i < counts.length; i++) {
+            if (refs[i].startsWith("-")) {
+                int index = counts[i] + Integer.parseInt(refs[i]) + 1;
+                if (index < 1) {
+                    throw new IndexOutOfBoundsException("Relative index " + refs[i] + " reaches before the first line");
+                }
+                refs[i] = Integer.toString(index);
+            }
+        }
+        return String.join("/", refs);
+    }
+
     private static float[] floats(String[] parts, int count) {
         float[] values = new float[count];
         for (int i = 0; i < count; i++) {
